The read-count controller works out on every scroll whether tail images are in view, but keeps the answer private, so other parts of the comic page cannot react to it. Let them read the current state and be told whenever it changes, without repeated notifications.

The scroll pass follows its loop by storing `hasTailItems` in `_hasTailItem`, a private property. Its setter already compares the new value with `field`, yet when they differ it only stores the value. The result is therefore unavailable outside the class, while `isInComicBottom`, set in the same pass, is public. A caller could not safely use `isInComicBottom` instead, because it is a separate flag taken from `inBottom`, not from `hasTailItems`.

The setter is the natural point for a notification, since its comparison already filters out repeats. I add a nullable callback, `onTailItemVisibleChanged`, and invoke it there, plus a read-only `isTailItemVisible` for code that attaches late or only needs the state once. Making `_hasTailItem` itself public would let outsiders write it, and polling alone would force every interested party to follow scrolling itself. A new `ActionEvent` action would need a change to a shared type, which is too much for one boolean.

Timing matters because the callback runs foreign code in the middle of a scroll. Today `_hasTailItem` is assigned before `_lastVisiblePosition` and `_firstVisiblePosition` are stored and before the read count is posted. A handler called at that point could see a stale range or disturb the count, for example by clearing the counted set. I therefore assign it last, after the `IMAGE_READ_CHANGE` block. The assignment must stay outside the `curSize != oldSize` condition, because tail images can appear on a scroll that adds no newly read image.

Take four scrolls whose `hasTailItems` values are false, true, true, false. At present `_hasTailItem` follows them and nobody is told. With the change, the callback receives true on the second scroll and false on the fourth, while the first and third are silent because the value equals `field`. A test should pin down that sequence, check that `isTailItemVisible` already holds the new value inside the callback, and cover a tail change on a scroll where the count does not grow. With no callback set, the null-safe call does nothing.

@@ -38,10 +38,23 @@
      */
     var isInComicBottom: Boolean = false
 
+    /**
+     * Called with true when tail images come into view and with false once none is left in view.
+     * Only changes are reported; scrolling on within the tail images does not repeat the call.
+     */
+    var onTailItemVisibleChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True when the last valid scroll had at least one tail image in view.
+     */
+    val isTailItemVisible: Boolean
+        get() = _hasTailItem
+
     private var _hasTailItem: Boolean = false
         set(value) {
             if (value != field) {
                 field = value
+                onTailItemVisibleChanged?.invoke(value)
             }
         }
 
@@ -94,7 +107,6 @@
                     }
                 }
                 this@ComicImageReadCountController.isInComicBottom = inBottom
-                this@ComicImageReadCountController._hasTailItem = hasTailItems
                 // Stored after the loop so the next scroll compares against this one.
                 this@ComicImageReadCountController._lastVisiblePosition = info.lastVisibleItem
                 this@ComicImageReadCountController._firstVisiblePosition = info.firstVisibleItem
@@ -105,6 +117,9 @@
                     LogUtils.debug(TAG, "上一次阅读：$oldSize, 当次阅读: $curSize")
                     ActionEvent(ActionEvent.Action.IMAGE_READ_CHANGE, context, curSize).post()
                 }
+                // Assigned last: the setter may run a callback, which must see this scroll's range
+                // and must not affect the count posted above.
+                this@ComicImageReadCountController._hasTailItem = hasTailItems
             }
         }
     }
